The help popup gives no sense of progress. While stepping through several views, especially during the first-run tutorial where exit is blocked, users can't tell how many steps remain. Each step's text should show its position and the total, such as "2/5".

The list constructor picks the first view and calls setText with the matching entry from viewTexts. movePopup advances currentIndex, wraps it to 0 once it reaches views.size(), and calls setText again with that index's text. Nothing tells the user where they are in the sequence. In tutorial mode the exit button only shows a toast, so the user has to keep pressing next without knowing when it will end.

The counter belongs next to the text that is already shown, because both places that choose the text for the current index can use one private helper. The helper reads viewTexts at currentIndex, adds a prefix of currentIndex + 1, a slash and views.size() when there is more than one view, and hands the result to setText. I leave the public setText alone so anyone setting text directly still gets exactly what they pass. Putting the counter inside setText would tie it to the list fields and prefix arbitrary strings. The help_menu layout probably has no spare text view for a counter, and I don't want to add ids that may not exist.

The total has to come from views.size(), not from viewTexts, because viewTexts may hold more entries than there are views. With a single view, "1/1" is only noise, so the prefix appears only when views.size() > 1. The call in movePopup comes after the wrap check, so the wrapped index gives "1/n" again instead of "n+1/n". That also holds on the tutorial's final press, where dismiss runs before the wrap. Text height is still computed in setText from the line count, so a longer string is handled as before.

Take four views with texts A to D. Today the constructor shows "A", and the fourth press of next wraps back to "A". With the change, the constructor shows "1/4: A", the third press shows "4/4: D", and the next press wraps to "1/4: A". A one-view list shows "A" in both versions. A test should cover the prefix on the first step and after a wrap, and its absence for a single view.

@@ -140,7 +140,19 @@
         this.isFirst = isFirst;
         this.currentIndex = 0;
         this.currentView = views.get(currentIndex);
-        this.setText(viewTexts.get(currentIndex));
+        this.showCurrentText();
+    }
+
+    /**
+     * Shows the text for the current view, prefixed with the step number and the total, such as
+     * "2/5: ", when there is more than one view to step through.
+     */
+    private void showCurrentText() {
+        String text = viewTexts.get(currentIndex);
+        if (views.size() > 1) {
+            text = (currentIndex + 1) + "/" + views.size() + ": " + text;
+        }
+        setText(text);
     }
 
     private void initialzeParameters() {
@@ -358,7 +370,8 @@
 
         this.currentView = this.views.get(currentIndex);
 
-        this.setText(viewTexts.get(currentIndex));
+        // Runs after the wrap check, so a wrapped index shows as step 1 again.
+        this.showCurrentText();
 
         calculateWindowParams();
 
